When data is locked, the panel copies the list of possible blocking users just as it arrives. Repeated names, stray spaces and empty entries all reach the screen, and nothing says how many people are involved, or that nobody is known. Show each user once, without blank lines, and have the heading above the list say how many there are, so the operator knows whom to call.

Today setEntrada does one thing: it swaps every ';' for a line break and puts the result in jTextArea1. Whatever irregularity the incoming string has goes straight to the screen. A user who appears twice gets two lines, a trailing separator leaves an empty line at the end, and padding around a name stays. The method does not touch jLabel4 either, so the heading over the list cannot reflect what the list holds. With an empty string the operator gets an empty box and no word from this method that no user is known.

I want to handle the string as a list of names instead of as text to be reformatted. Splitting on ';', trimming each piece, skipping the empty ones and collecting the rest in a LinkedHashSet gives me distinct names in the order they arrive, and its size is the number the heading needs. A plain HashSet would shuffle the names. Counting separators in the raw string would be shorter, but it would count repeats and blanks, and the heading would then disagree with the lines under it. Taking both the lines and the number from one collection rules that out.

With "u1;u2;u1;" the present code sets the text to u1, u2, u1 and a final empty line. The new code shows u1 and u2, and the heading reads "Los 2 posibles usuarios que los bloquean son:". With "" the text area is empty both before and after, but the heading now reads "No se conocen los usuarios que los bloquean." A single name such as "u1" gets the singular "El posible usuario que los bloquea es:", since a plural with a 1 in it would read badly.

Some edges are worth settling. A string of only separators and spaces, like " ; ", counts as no users. Names are compared exactly after trimming, so "U1" and "u1" remain two entries; I do not know whether case matters in these names, and merging them could hide someone. A null argument still throws NullPointerException, now from the StringTokenizer constructor. Every call recomputes the heading, so if the panel is reused for another lock, the previous count does not linger. The signature of setEntrada stays as it is, so callers need no change, although they will notice the shorter list and the new heading.

The wording goes into a small private method, tituloUsuarios, which keeps the three cases together and apart from the splitting. A test should pin down the heading and the text for no names, one name and several, with a repeated name, padding and a trailing ';' among the inputs, and should check that first-seen order holds. It should also call setEntrada twice on the same panel, first with several names and then with an empty string, to show that the heading follows the latest list.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -127,10 +129,35 @@
 		this.elnombredelfichero = elnombredelfichero;
 		jLabel2.setText("En el fichero " + this.elnombredelfichero);
 	}
+	/**
+	 * Heading for the list of possible locking users, worded for the number of users in it.
+	 */
+	private String tituloUsuarios(int cuantos) {
+		if (cuantos == 0)
+			return "No se conocen los usuarios que los bloquean.";
+		if (cuantos == 1)
+			return "El posible usuario que los bloquea es:";
+		return "Los " + cuantos + " posibles usuarios que los bloquean son:";
+	}
+
 	public void setEntrada(String entrada){
-		// Each ';' becomes a line break, so "u1;u2" shows as two lines in the text area.
-		String este=entrada.replace(';','\n');
-		jTextArea1.setText(este);
+		// Names are separated by ';'. Blank entries are skipped and a repeated name is kept only
+		// once, in order of first appearance, so "u1;u2;u1;" shows as two lines.
+		LinkedHashSet<String> nombres=new LinkedHashSet<String>();
+		StringTokenizer trozos=new StringTokenizer(entrada,";");
+		while (trozos.hasMoreTokens()) {
+			String nombre=trozos.nextToken().trim();
+			if (nombre.length() > 0)
+				nombres.add(nombre);
+		}
+		StringBuilder este=new StringBuilder();
+		for (String nombre : nombres) {
+			if (este.length() > 0)
+				este.append('\n');
+			este.append(nombre);
+		}
+		jTextArea1.setText(este.toString());
+		jLabel4.setText(tituloUsuarios(nombres.size()));
 	}
 
 	public void setConector(Conector conector) {
